The exit prompt, opened from the close button or Back, pauses the 45-second countdown. Its Continue button only closes the prompt and leaves the exercise frozen until the separate continue control is pressed. Choosing Continue should pick the workout back up where it stopped.

Today the close button and onBackPressed both build a DialogCerrarRutina first, then stop the GIF and set isPaused. The running timer sees the flag on its next tick and cancels itself. The prompt has three controls. buttonSalir sets isCanceled and leaves. buttonCerrar and buttonContinuar both just call dialog.dismiss(). So a button labelled Continue does the same as the X, and the user is left looking at a stopped label and progress bar. Suppose the user presses Back at about 30000 ms left, so the label reads 30 and the bar sits at 30000 / 450 = 66. After tapping Continue, both stay there until the main continue control is also pressed.

The cleanest way to resume is the route onStart already uses: call performClick on R.id.continuar. That handler cancels any old timer, clears isPaused and isCanceled, restarts the GIF and builds a fresh timer from timeRemaining. It also speaks the resume phrase when "voz" is on. Writing a third copy of the timer body inside the dialog would repeat the onTick and onFinish logic that already appears twice. With the new lines, the same Back-then-Continue sequence starts a new timer from 30000 ms, and the countdown carries on from 30 and 66.

The prompt must not resume a countdown the user had already paused on purpose. Callers create the dialog before they set isPaused, so the constructor can record !isPaused && !isCanceled as the state when the prompt appeared. Continue resumes only when that was true, so pausing first and then opening the prompt leaves the screen paused. I also require timeRemaining > 0. Before the first unpaused tick it is still 0, and resuming then would start a zero-length timer that jumps straight to M15. The first timer probably ticks as soon as it starts, so this case should be very rare. The X and dismissing with Back stay as they are: they close the prompt and keep the countdown paused, which matches the comment on buttonCerrar.

A test should open the prompt while the timer runs, tap Continue, and check that the label keeps counting down from the saved value. A second test should pause first, open the prompt, tap Continue, and check that the label stays frozen.

@@ -470,6 +470,9 @@
 	 */
 	private class DialogCerrarRutina {
 		private DialogCerrarRutina(Context context) {
+			// Callers build the dialog before setting isPaused, so this records whether the
+			// countdown was still running when the exit prompt appeared.
+			final boolean wasRunning = !isPaused && !isCanceled;
 			final Dialog dialog = new Dialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setCancelable(true);
@@ -505,6 +508,11 @@
 				@Override
 				public void onClick(View view) {
 					dialog.dismiss();
+					// Continuing resumes a countdown that the prompt itself paused, through the
+					// same continue handler; one the user had already paused stays paused.
+					if (wasRunning && timeRemaining > 0) {
+						findViewById(R.id.continuar).performClick();
+					}
 				}
 			});
 
